The four paged calls take every header as a separate String parameter, and the order of those parameters differs between calls. Products ends with the demo token and then UDID, while posts has them reversed. Orders puts Authorization before UDID, and apps puts it after. A positional call written against the wrong signature compiles and sends values under the wrong headers. Callers should be able to assemble the headers common to all four calls once and pass them as one value to any of them, giving Authorization and key separately where a call needs them. Existing calls must keep working unchanged.

The interface describes each header as its own String parameter, and the parameters come in a different order from method to method. The tail of getAllProducts is xAppDemoToken and then upid, while the tail of getAllPost is upid and then xAppDemoToken. getAllMyOrder ends with app_tokan and then upid, and getAllMyApps ends with upid and then app_tokan. The comments already warn about these reversals, which tells me the shape of the signatures is the weakness.

The compiler cannot help here, because every one of these parameters is a plain String. Swapping two of them is a legal call, and Retrofit sends whatever value arrives under the name in the annotation. A mistake would only show up as an odd answer from the server, far from the line that caused it.

Take a caller who copies the tail of a products call into a posts call, with "token-1" as the demo token and "device-1" as the device id, both passed by position. For getAllProducts this is right: X-App-Demo-Token is token-1 and UDID is device-1. For getAllPost the same two arguments send UDID: token-1 and X-App-Demo-Token: device-1, and nothing complains.

With the new form, the caller builds the headers once through commonHeaders, for example with xAppDemoToken = "token-1" and upid = "device-1". The resulting map holds "X-App-Demo-Token" to "token-1" and "UDID" to "device-1". Passing that map to getAllProducts or to getAllPost sends the same pairs in both cases, because neither method has an order of its own for these values any more. commonHeaders still takes Strings, so a positional mix-up remains possible there, but there is now one order to learn instead of four, and named arguments remove the risk altogether.

The obvious alternative is to reorder the existing parameters so that all four methods agree. I reject it because the page sources in the repository package call all four methods, and any of them that passes arguments by position would still compile after a reorder while sending the wrong values. That is exactly the failure I want to prevent. So the present signatures stay as they are, and each method gains an overload that takes a HeaderMap parameter. Overload resolution is not in doubt, since the second argument is a Map in one form and a String in the other.

I also consider a dedicated class that implements Map, so that only a properly built set of headers could be passed. Retrofit reads the key and value types of a HeaderMap parameter through reflection, and with such a class it would have to find them on the class's supertypes. Generic information on ordinary classes can be lost when an app is shrunk, so that adds a dependency on build settings for a modest gain. Declaring the parameter as Map<String, String> keeps the types in the service method itself. The price is that a caller can pass a hand-made map with entries missing, and the comment on commonHeaders points people to the right source.

Another tempting route is an ordinary function body inside the interface that forwards to the long form. Depending on how the Kotlin compiler is set to emit interface defaults, Retrofit's proxy may receive that call as a method without an HTTP annotation and reject it. Annotated abstract overloads avoid the question. The builder function belongs in the companion object, next to BASE_URL, because it is plain code that never goes through the proxy.

Authorization and key deliberately stay out of the common map. Products and posts do not send Authorization, and key belongs to the apps call alone, so including them would change what some requests carry. Instead, getAllMyOrder takes app_tokan after the map, and getAllMyApps takes key and then app_tokan. A reader can therefore still see from each signature which extra headers the call needs. The new apps overload remains a POST without a body, as the comment above the existing method says.

There are a few edge cases. Retrofit adds headers rather than replacing them, so a caller who puts Authorization into the map and also passes app_tokan would send it twice; using commonHeaders avoids that. The apps request also writes its headers in a slightly different sequence, with UDID ahead of key, which carries no meaning for headers with different names. A null could only come in through a Java platform type, and commonHeaders then fails at once on its parameter check.

Two things around the new methods need attention. The comment at the top says that every call takes each header as its own parameter, which stops being true, so it has to describe both forms. Also, a hand-written implementation of this interface, such as a test fake, would have to implement four more methods. ProductAppModule passes BASE_URL to a baseUrl call, so the real instance is probably created by Retrofit, but any fakes still have to be checked.

A test should run both forms of each call against a local mock server with distinct values for every header, and compare the recorded requests by header name. For the apps call it should also check the POST method, the empty body and the key header, and for products and posts it should check that Authorization is absent. A small unit test on commonHeaders can pin each wire name to its value, since a typo in one of those strings would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares suspend Retrofit calls for paged products, the user's apps, orders and blog posts. Each
- * takes a full URL and every header as its own parameter, and returns a list decoded into the
- * given model.
+ * takes a full URL and returns a list decoded into the given model. Every call has two forms: one
+ * takes each header as its own parameter, the other takes the common headers as a single map.
  */
 package com.obvomex.shop.Mvvm.Data.Network
 
@@ -11,6 +11,7 @@
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.PortalAppListResponseModel.Data
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -18,6 +19,32 @@
 
     companion object{
         const val BASE_URL="https://wordpress.api.example/api/wc/"
+
+        /**
+         * Builds the headers that all four calls send, keyed by header name, for the forms that
+         * take a map. Authorization and key are left out, because only some calls send them.
+         */
+        fun commonHeaders(
+            contentType: String,
+            amsClientID: String,
+            amsClientSecret: String,
+            accept: String,
+            xAppDeviceType: String,
+            xAppVer: String,
+            xAppCodeVer: String,
+            xAppDemoToken: String,
+            upid: String
+        ): Map<String, String> = mapOf(
+            "Content-Type" to contentType,
+            "AmsClientID" to amsClientID,
+            "AmsClientSecret" to amsClientSecret,
+            "Accept" to accept,
+            "X-App-Device-Type" to xAppDeviceType,
+            "X-App-Ver" to xAppVer,
+            "X-App-Code-Ver" to xAppCodeVer,
+            "X-App-Demo-Token" to xAppDemoToken,
+            "UDID" to upid
+        )
     }
 
     /**
@@ -35,6 +62,15 @@
         @Header("X-App-Code-Ver") xAppCodeVer: String,
         @Header("X-App-Demo-Token") xAppDemoToken: String,
         @Header("UDID") upid: String
+    ): List<ProductPaggingResonseModel>
+
+    /**
+     * Same request as above, with the headers taken from [commonHeaders].
+     */
+    @GET
+    suspend fun getAllProducts(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
     ): List<ProductPaggingResonseModel>
 
     /**
@@ -58,6 +94,17 @@
     ): List<Data>
 
     /**
+     * Same request as above; key and Authorization are passed next to [commonHeaders].
+     */
+    @POST
+    suspend fun getAllMyApps(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("key") key: String,
+        @Header("Authorization") app_tokan: String
+    ): List<Data>
+
+    /**
      * Header order differs between methods: here Authorization comes before UDID, while the apps
      * call puts it last, so positional arguments must follow each signature.
      */
@@ -74,6 +121,16 @@
         @Header("X-App-Demo-Token") xAppDemoToken: String,
         @Header("Authorization") app_tokan: String,
         @Header("UDID") upid: String
+    ): List<CustomerMyOrdersPaggerModel>
+
+    /**
+     * Same request as above; Authorization is passed next to [commonHeaders].
+     */
+    @GET
+    suspend fun getAllMyOrder(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("Authorization") app_tokan: String
     ): List<CustomerMyOrdersPaggerModel>
 
     /**
@@ -94,6 +151,15 @@
         @Header("X-App-Demo-Token") xAppDemoToken: String
     ): List<BlogListResponseModel>
 
+    /**
+     * Same request as above, with the headers taken from [commonHeaders].
+     */
+    @GET
+    suspend fun getAllPost(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): List<BlogListResponseModel>
+
 
 
 }
